The test `onlyHeightOrElytraDrawLightningAndSoulFiresLastLonger` says a glider at y 80 may be struck, but the only glider in the rain is the one at y 260. So a strike there proves nothing about elytra alone drawing lightning: height could explain it. The test should really put a low glider in the storm, make sure nobody else can be struck, and check that the low glider is grounded like the high one.

In the second test, the "Calm" player joins at y 260 with an elytra and starts gliding. The test first checks that clear weather brings no strike within 200 ticks. It then turns the rain back on and asserts that a strike comes within 800 ticks, with the message "a glider at y 80 may be struck". No player ever stands at y 80. The strike can only land on Calm at 260, and the spectator at 260 shows that a player can be high without gliding. A strike on a high glider does not tell height and elytra apart. The first test already covers a glider at 260. The second half of the method name, elytra drawing lightning on its own, is never tested.

The message shows what was meant: a glider well below the heights used for high players should still be struck. To test that honestly, the high glider has to leave play before the rain returns. Otherwise a strike could still be credited to it. Moving Calm down to y 80 is the obvious idea. But Calm has already glided for 200 ticks, and teleporting it does not ensure it is still airborne and gliding. I make Calm a spectator instead, with the same `method_7336(class_1934.field_9219)` call the test already uses for "Spectator". The earlier 400-tick window already shows that a spectator at 260 draws nothing. Then a fresh "Low" player joins at y 80 through the `player` helper. That gives it the elytra, starts gliding and sets the 0.7 x velocity, exactly as for the high glider.

With Walker at 64 on foot and both high players as spectators, Low is the only one who can be struck. So `strikesWithin(800) >= 0` really pins down that elytra alone draws lightning. To match the first test, I also assert on Low that `method_20802()` is 40 and `method_6128()` is false after the strike. A low glider must be grounded the same way a high one is. The message text stays as it is, because it now describes the case truthfully.

An example: under the present lines, suppose elytra did nothing and only height mattered. Calm at 260 would still be struck in the rain, `strikesWithin(800)` would return some tick of 0 or more, and the test would pass. Under the new lines, the same logic would leave Low at 80 unstruck. `strikesWithin(800)` would return -1 and the assertion would fail, as it should. If the feature works, Low is struck, its cooldown reads 40 and its gliding flag is false.

The campfire part that follows is untouched. It places campfires after the strike and counts them after 20 ticks. Low is grounded and on cooldown by then, and the two spectators stay out of play, so the weather and player setup around those counts is the same as before. The extra random draws for a fourth player may shift when the strike falls with seed 2. The 800-tick window is wide, but it still has to be checked that the strike lands inside it.

@@ -98,10 +98,16 @@
         spectator.method_7336(class_1934.field_9219);
         assertEquals(-1, strikesWithin(400));
         game.world.method_27910(6000, 0, false, false);
-        player("Calm", 260, true);
+        class_3222 calm = player("Calm", 260, true);
         assertEquals(-1, strikesWithin(200));
+        // The high glider is taken out of play, so a strike in the rain can only come from the
+        // elytra of a glider at y 80, well below the high players above.
+        calm.method_7336(class_1934.field_9219);
+        class_3222 low = player("Low", 80, true);
         game.world.method_27910(0, 6000, true, true);
         assertTrue(strikesWithin(800) >= 0, "a glider at y 80 may be struck");
+        assertEquals(40, low.method_20802());
+        assertFalse(low.method_6128(), "a low glider is grounded too");
 
         // 30 campfires of each kind stand in the rain. After 20 ticks, more normal ones than soul
         // ones must be out.
